On the recycle-bin screen, pressing delete with nothing selected tells the user to pick files to restore, which is the wrong action. Both confirmation questions also leave out how many files are affected, although permanent deletion cannot be taken back. The empty-selection hint for delete should speak about deleting, and both questions should state the number of selected files. The two buttons currently carry separate copies of the same dialog setup, and that setup should exist only once so the two cannot drift apart. The restore hint, the dialog's appearance and what confirming does must stay as they are.

The listener decides by `kind` which question to ask. For 0 it asks about restoring, and for anything else it asks about deleting for good. `RecycleBinFragment` creates it with 0 for `llRestore` and with 1 for `llDelete`. Each branch reads the selected items from the adapter, shows a toast if there are none, and otherwise builds a `RecycleBinConfirmAction` and a dialog around it.

The visible mistake sits in the delete branch. When `selectedItems` is empty, it shows "请选择要恢复的文件", which asks the user to choose files to restore. That is exactly the restore branch's text, so it looks like a line that was carried over when the second branch was written. A user who presses delete without a selection gets a hint about a different button.

The second weakness is in the questions themselves. They read "确定要恢复选中的文件吗" and "确定要彻底删除选中的文件吗", so neither says how much is about to change. In a long list, part of the selection may be scrolled out of view, and a user can easily believe that one file is selected when there are several. For restoring that is a nuisance, but for permanent deletion the confirmation is the last chance to notice. The list is already at hand in both branches, so its size can go straight into the text.

The cause behind both points is duplication. From `DialogBinderFactory` down to `dialog.show`, the two branches are the same statements apart from the question text. The explanatory comments about the config and about `show` throwing exist only in the restore copy, so the copies have already started to diverge. If I only corrected the strings, the next change to the dialog would again have to be made twice.

I therefore move the dialog setup into one private function, `showConfirmDialog`, which takes the question and the `RecycleBinConfirmAction`. Each branch keeps what really differs: its own hint, its own kind for the action, and its own question. I considered collapsing the whole `when` into a single path with conditional strings. That would scatter several checks on `kind` through one body, and restore and delete would be harder to read as two separate cases. With two short branches, each text stands next to the action it describes.

The function takes the finished action rather than the list of items. That way it does not need to know the element type or which kind number means what, and the comments that explain kinds 0 and 1 stay beside the constructor calls they describe. It is private because nothing outside this class has a reason to call it, and the constructor with `fragment` and `kind` is untouched, so the fragment's two registrations still compile as written.

Two concrete cases show the effect. With three files selected and `kind` 1, the present lines ask "确定要彻底删除选中的文件吗", and the new lines ask "确定要彻底删除选中的 3 个文件吗". With nothing selected and `kind` 1, the present lines show "请选择要恢复的文件", and the new lines show "请选择要删除的文件". For `kind` 0 with one file selected, the question becomes "确定要恢复选中的 1 个文件吗", while the empty hint for restore keeps its wording. Chinese needs no separate plural form, so one template covers every count.

The number cannot be zero, because the question is only built in the `else` of the `isEmpty` check. It is also taken from the same `selectedItems` that goes into the action, so the question and the action start from the same list. Whether the adapter returns a fresh list or its live one still has to be checked. It matters little for the text, since the string is built at the moment of the press.

Inside the shared function I keep the existing sequence. `bindingClassName` and `widthRatio` are set before `setDialogArguments` stores the config, because the stored config has to carry them. The tag still comes from `currentTimeString`, `onBindingReady` still gets the `FileDialogCallback` with 4, and `onDismissListener` is still null. The `try` around `dialog.show` also stays, so a failure there is printed as before and no dialog appears. One small difference is that `requireActivity` now runs after the `RecycleBinConfirmAction` is constructed instead of before it. In a detached fragment the call still throws, and as the constructor probably only stores its arguments, I see no practical effect.

The header comment has to follow as well. It says that both branches set up the dialog, which is no longer true once they hand that work to one function. I reword that sentence and mention that the question states the number of selected items, so the description at the top matches what a reader finds below.

A test should pin down the texts per kind, since those are what the user sees. With an empty selection, `kind` 0 must give the restore hint and `kind` 1 the delete hint, and no dialog may be shown in either case. With two or more items, each question must contain the exact count. It is also worth checking that confirming after a delete press leads to an action of kind 1 and after a restore press to kind 0, because mixing those up is the most harmful mistake this class could make.

@@ -3,8 +3,9 @@
  * adapter's selected items, and any other kind asks to delete them for good. With nothing selected
  * it shows a toast and stops. Otherwise it builds a confirmation dialog whose confirm action is a
  * RecycleBinConfirmAction holding the same selection, with kind 0 for restore and 1 for delete.
- * Both branches then set up a ConfigDialogFragment with a DialogTipBinding layout, store its
- * config under "dialog_config" and show it on the activity's fragment manager.
+ * The question states how many items are selected. Both branches leave the dialog itself to
+ * showConfirmDialog, which sets up a ConfigDialogFragment with a DialogTipBinding layout, stores
+ * its config under "dialog_config" and shows it on the activity's fragment manager.
  */
 package com.galdador.xctkgl.module.fragment.mine
 
@@ -24,6 +25,34 @@
     val fragment: RecycleBinFragment,
     val kind: Int,
 ) : View.OnClickListener {
+    /** Asks [message] in a tip dialog whose confirm button runs [action]. */
+    private fun showConfirmDialog(message: String, action: RecycleBinConfirmAction) {
+        val listener = DialogBinderFactory(1, message, action)
+        val manager = ToastUtil.fragmentManagerOf(fragment.requireActivity())
+        val config = GeneralUtils.createDialogConfig(
+            manager, "fragmentManager",
+            DialogTipBinding::class.java, "clazz"
+        )
+        // Both fields are set before setDialogArguments stores the config in the dialog's
+        // arguments, so the stored config carries them.
+        config.bindingClassName = DialogTipBinding::class.java.name
+        config.widthRatio = 0.8f
+        // Wraps the confirm listener and becomes the dialog's onBindingReady hook.
+        val binder = FileDialogCallback(4, listener)
+        val tag = GeneralUtils.currentTimeString(config, "config")
+        val dialog = ConfigDialogFragment()
+        GeneralUtils.setDialogArguments("dialog_config", config, dialog)
+        dialog.onBindingReady = binder
+        dialog.onDismissListener = null
+        // DialogFragment.show can throw, for example after the activity has saved its state. The
+        // exception is only printed, no dialog appears and the selection stays as it was.
+        try {
+            dialog.show(manager, tag)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -34,34 +63,9 @@
                 if (selectedItems.isEmpty()) {
                     ToastUtil.showToast(fragment, "请选择要恢复的文件")
                 } else {
-                    val activity = fragment.requireActivity()
                     // Kind 0 makes the confirmed action restore these entities.
                     val createAction = RecycleBinConfirmAction(fragment, selectedItems, 0)
-                    val listener = DialogBinderFactory(1, "确定要恢复选中的文件吗", createAction)
-                    val manager = ToastUtil.fragmentManagerOf(activity)
-                    val config = GeneralUtils.createDialogConfig(
-                        manager, "fragmentManager",
-                        DialogTipBinding::class.java, "clazz"
-                    )
-                    // Both fields are set before the config is stored in the dialog's arguments at
-                    // setDialogArguments, so the stored config carries them.
-                    config.bindingClassName = DialogTipBinding::class.java.name
-                    config.widthRatio = 0.8f
-                    // Wraps the confirm listener and becomes the dialog's onBindingReady hook.
-                    val binder = FileDialogCallback(4, listener)
-                    val tag = GeneralUtils.currentTimeString(config, "config")
-                    val dialog = ConfigDialogFragment()
-                    GeneralUtils.setDialogArguments("dialog_config", config, dialog)
-                    dialog.onBindingReady = binder
-                    dialog.onDismissListener = null
-                    // DialogFragment.show can throw, for example after the activity has saved its
-                    // state. The exception is only printed, no dialog appears and the selection
-                    // stays as it was.
-                    try {
-                        dialog.show(manager, tag)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showConfirmDialog("确定要恢复选中的 ${selectedItems.size} 个文件吗", createAction)
                 }
             }
 
@@ -69,31 +73,12 @@
                 val adapter = fragment.mAdapter
                 val selectedItems = adapter.getSelectedItems()
                 if (selectedItems.isEmpty()) {
-                    ToastUtil.showToast(fragment, "请选择要恢复的文件")
+                    ToastUtil.showToast(fragment, "请选择要删除的文件")
                 } else {
-                    val activity = fragment.requireActivity()
                     // Kind 1 makes the confirmed action delete the entities' files rather than
                     // restore them.
                     val createAction = RecycleBinConfirmAction(fragment, selectedItems, 1)
-                    val listener = DialogBinderFactory(1, "确定要彻底删除选中的文件吗", createAction)
-                    val manager = ToastUtil.fragmentManagerOf(activity)
-                    val config = GeneralUtils.createDialogConfig(
-                        manager, "fragmentManager",
-                        DialogTipBinding::class.java, "clazz"
-                    )
-                    config.bindingClassName = DialogTipBinding::class.java.name
-                    config.widthRatio = 0.8f
-                    val binder = FileDialogCallback(4, listener)
-                    val tag = GeneralUtils.currentTimeString(config, "config")
-                    val dialog = ConfigDialogFragment()
-                    GeneralUtils.setDialogArguments("dialog_config", config, dialog)
-                    dialog.onBindingReady = binder
-                    dialog.onDismissListener = null
-                    try {
-                        dialog.show(manager, tag)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showConfirmDialog("确定要彻底删除选中的 ${selectedItems.size} 个文件吗", createAction)
                 }
             }
         }
